When a saved course arrives without one of its required fields, decoding stops with a bare NullPointerException that does not say which field was absent or which course was affected. If several fields are absent, nothing reveals that there was more than one. A required text field sent as JSON null is just as hard to trace. A failed decode should name every required field that has no value, and identify the course when its id is known. The exception type must stay the same, and complete courses must decode exactly as they do today.

The required fields are verified in the default branch of the switch in fromJson, once selectName has no further listed name to give. There the code runs Intrinsics.checkNotNull on originalId, title, isEnrollment, canEnroll, isOrganizationAssigned, enrollments, price and isSavedCourse, one after the other. Each call receives only the value. The helper therefore has no idea what the value stands for, and the NullPointerException it raises can carry no field name.

That makes the failure close to useless. All eight checks look alike from outside, and the only thing separating them is a line number in a stack trace, which is easily lost once the exception is wrapped or reported in short form. The checks also stop at the first null, so a course lacking both title and price looks exactly like one lacking only title. Whoever investigates fixes one field and then meets the next.

A concrete input shows it. Take a course object with originalId "42" and every other field in order, except that title and price are absent. Today originalId passes its check, title fails, and a NullPointerException without a field name comes out; price is never looked at. What I want is a NullPointerException whose message reads "Saved course 42 lacks required fields [title, price]". The same input still fails, and with the same type, but now it explains itself.

The smallest remedy would be the checkNotNull overload that takes a message. It would name a field, but it keeps the stop-at-the-first behaviour, and I would be writing eight nearly identical messages. Fields tend to go missing together, for example when a stored or partial response predates a wider selection, so the complete list is the useful answer. I prefer to collect the names of all null required fields first and throw once, after the last one has been examined.

Collecting needs very little. A small private method takes the list, a name and a value, and adds the name when the value is null. I pass the name right beside its variable rather than keeping a second list matched by position: the switch already depends on positions in fieldNames, and another index-bound table would be one more thing to keep in step. The names in the message are the JSON names, so they can be searched for directly in a response.

The second small method builds the exception. It puts originalId in the message when there is one, because saved courses probably arrive several at a time and the field names alone do not tell which entry was incomplete. When originalId is itself absent, the message simply leaves it out instead of printing the word null. I append the list as it stands, which gives the bracketed form and needs no joining code.

There is a second way to a nameless failure. Cases 0 and 1 read originalId and title through Adapters.StringAdapter, which is meant for values that are never null. If the server sends JSON null there, that adapter probably throws its own bare NullPointerException before the default branch is ever reached. Reading these two through Adapters.NullableStringAdapter lets the null travel to the final check. So a course that is complete except for "originalId": null goes from an unexplained failure in case 0 to "Saved course lacks required fields [originalId]".

That has one side effect on order. A null originalId or title no longer ends decoding on the spot; the rest of the object is read first. If a later field is malformed, its own failure now surfaces instead of the one about the null string. I accept that, since the course cannot be built either way and the malformed value is a real problem as well. The result is never a Course with a null originalId or title, because both stay in the required set.

I leave the other required fields on their present adapters. A JSON null for a boolean, a number or price is a value of the wrong kind for the reader, and it most likely reports that with a description of its own, which is a different and already more helpful failure. Routing those through nullable adapters would replace that exception with another one, and the goal here is to keep exception types as they are. The new checks cover those fields when they are absent.

Keeping NullPointerException is deliberate too. A dedicated parse exception would read better, but code further up may already depend on the current type, and only the message needs to improve. The node adapter that contains a course reads it through an ObjectAdapter around CourseAdapter3.INSTANCE with no nullable wrapper, so the failure keeps propagating from there as before. The success path ends in the same constructor call with the same arguments, and the four unboxed locals stay, now assigned after the combined check, so unboxing can never hit a null.

The cost for a good course is one empty ArrayList and eight null comparisons, which is negligible beside reading the JSON. The list has to be local to the call: the adapter is a shared singleton, and a field holding missing names would mix up concurrent decodes. Since fromJson now makes a promise about its failure, I document that on the method and bring the opening comment of the file in line with it.

Tests should pin down a few cases: title and price both absent, expecting both names in that order along with the id; originalId absent, expecting a message without an id; title present as JSON null, expecting the same message as when it is absent; and all required fields present with isFree and duration left out, expecting a Course in which those two are null. Each failing case should also assert the type NullPointerException, because that is the part existing code may lean on.

@@ -1,12 +1,14 @@
 /*
  * Converts SavedCoursesQuery.Course objects to and from Apollo JSON. fromJson reads one field name
  * at a time, switches on that name's index in fieldNames, and decodes the value with a scalar
- * adapter or a nested singleton adapter. When no further listed name comes, it checks the required
- * fields and builds the Course. writeCourse writes the same fifteen fields in fieldNames order.
+ * adapter or a nested singleton adapter. When no further listed name comes, it builds the Course,
+ * or fails with the names of all required fields that have no value. writeCourse writes the same
+ * fifteen fields in fieldNames order.
  * The adapter keeps no per-call state, so the single INSTANCE serves every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -53,6 +55,13 @@
 		writeCourse(writer, customScalarAdapters, (SavedCoursesQuery.Course) value);
 	}
 
+	/**
+	 * Reads the fields of one course from an object that the caller has already begun.
+	 *
+	 * @throws NullPointerException if a required field is absent, or if originalId or title is
+	 *         JSON null; the message names every required field without a value, and the course
+	 *         when its originalId is known
+	 */
 	@Override
 	public SavedCoursesQuery.Course fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(reader, "reader");
@@ -81,10 +90,12 @@
 			while(true) {
 				switch(reader.selectName(fieldNames)) {
 					case 0:
-						originalId = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+						// originalId and title are required, but they are read as nullable so that
+						// a JSON null reaches the check in the default branch and is named there.
+						originalId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					case 1:
-						title = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+						title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 						break;
 					case 2:
 						// NullableAdapter turns a JSON null into a null promoImage without calling
@@ -132,27 +143,50 @@
 						courseTag = (SavedCoursesQuery.CourseTag) new NullableAdapter(new ObjectAdapter(SavedCoursesQueryCourseTagAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
 						break;
 					default:
-						// The required fields are originalId, title, isEnrollment, canEnroll,
-						// isOrganizationAssigned, enrollments, price and isSavedCourse; each check
-						// throws NullPointerException if that field never arrived.
-						Intrinsics.checkNotNull(originalId);
-						Intrinsics.checkNotNull(title);
-						Intrinsics.checkNotNull(isEnrollment);
-						// Unboxing happens only after the matching check, so a missing field fails
-						// at the explicit check.
+						// These eight fields are required. All of them are looked at before
+						// anything is thrown, so one failure names every field without a value.
+						List<String> missingFields = new ArrayList<>();
+						noteIfMissing(missingFields, "originalId", originalId);
+						noteIfMissing(missingFields, "title", title);
+						noteIfMissing(missingFields, "isEnrollment", isEnrollment);
+						noteIfMissing(missingFields, "canEnroll", canEnroll);
+						noteIfMissing(missingFields, "isOrganizationAssigned", isOrganizationAssigned);
+						noteIfMissing(missingFields, "enrollments", enrollments);
+						noteIfMissing(missingFields, "price", price);
+						noteIfMissing(missingFields, "isSavedCourse", isSavedCourse);
+						if(!missingFields.isEmpty()) {
+							throw missingFieldsFailure(missingFields, originalId);
+						}
+						// Unboxing happens only after the check above, so a missing field never
+						// fails here without a name.
 						boolean isEnrollmentValue = isEnrollment;
-						Intrinsics.checkNotNull(canEnroll);
 						boolean canEnrollValue = canEnroll;
-						Intrinsics.checkNotNull(isOrganizationAssigned);
 						boolean isOrganizationAssignedValue = isOrganizationAssigned;
-						Intrinsics.checkNotNull(enrollments);
 						int enrollmentsValue = enrollments;
-						Intrinsics.checkNotNull(price);
-						Intrinsics.checkNotNull(isSavedCourse);
 						return new SavedCoursesQuery.Course(originalId, title, promoImage, isEnrollmentValue, canEnrollValue, isFree, isOrganizationAssignedValue, enrollmentsValue, duration, score, professor, level, price, isSavedCourse, courseTag);
 				}
 			}
 		}
+	}
+
+	/** Adds the JSON field name to missingFields when the decoded value is null. */
+	private static void noteIfMissing(List<String> missingFields, String name, Object value) {
+		if(value == null) {
+			missingFields.add(name);
+		}
+	}
+
+	/**
+	 * Builds the exception for a course without all its required fields. originalId may be null,
+	 * in which case the message leaves the course unidentified.
+	 */
+	private static NullPointerException missingFieldsFailure(List<String> missingFields, String originalId) {
+		StringBuilder message = new StringBuilder("Saved course ");
+		if(originalId != null) {
+			message.append(originalId).append(' ');
+		}
+		message.append("lacks required fields ").append(missingFields);
+		return new NullPointerException(message.toString());
 	}
 
 	/**
